Every time a tip is shown with different text, the caller has to build a new TipDialog, which inflates the layout and creates another window. Showing tips often should be cheap: one dialog should be reusable with new text through setContent.

Today the text is stored in the content field at construction and read only once, when onCreate inflates dlg_tip, looks up the three TextViews and calls setText. A Dialog runs onCreate a single time per instance. That means the only way to show different text is to throw the dialog away and construct a new one. The exchange screen does exactly this: it assigns mTipDialog = new TipDialog(...) for each message. Each of those calls inflates the layout again, does the findViewById lookups again and sets up a fresh window. All of it is repeated work for what is only a change of string.

The cheapest fix is to let the text change on an existing instance. A setter that updates content also covers the case where the dialog has not been created yet, because onCreate still reads the field. If mTVContent already exists, the setter writes the text straight into it. I considered making iscancel changeable too. That would mean toggling gravity and visibility after creation and widening the listener contract, and it is not needed for reuse. Callers can keep one instance per mode, so the flag stays fixed. The header comment says the text is fixed at construction, which will no longer be true, so it has to be corrected.

Take an example. A dialog is constructed with "A", shown and dismissed. Right now, showing "B" needs a second TipDialog and a second inflation of dlg_tip. Once the setter exists, setContent("B") followed by show() reuses the same view hierarchy and shows "B". If setContent("B") is called before the first show, mTVContent is still null, only the field changes, and onCreate later sets "B". A null string goes to setText either way, as it does today from the constructor. Like every other view call here, the setter is expected to run on the UI thread.

Existing calls to both constructors and to setOnDialogClickListener behave exactly as before. A test should check the text after setContent in two cases: before the first show and after a show and dismiss. It should also confirm that centered gravity and the hidden cancel button are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal message with a submit button and an optional cancel button, at least 70% of the
- * screen width wide. The text and the iscancel flag are fixed at construction and read when
- * onCreate builds the view. With iscancel false, the cancel button is hidden, the text is
- * centered, and clicks only close the dialog. Otherwise, each button closes it and then calls the
- * matching OnDialogClickListener method.
+ * screen width wide. The iscancel flag is fixed at construction and read when onCreate builds the
+ * view. The text is set at construction and can be replaced later through setContent, so one
+ * dialog can be shown again with new text without inflating its layout again. With iscancel
+ * false, the cancel button is hidden, the text is centered, and clicks only close the dialog.
+ * Otherwise, each button closes it and then calls the matching OnDialogClickListener method.
  */
 package com.oblemex.wifi.widget;
 
@@ -102,6 +103,14 @@
 		mListener = listener;
 	}
 
+	public void setContent(String content) {
+		this.content = content;
+		// Before onCreate the view does not exist yet; onCreate picks up the field instead.
+		if (mTVContent != null) {
+			mTVContent.setText(content);
+		}
+	}
+
 	public interface OnDialogClickListener {
 
 		public void onSubmit();
